Deleting a bank card works from the row's place in the list, taken when the delete button is tapped. If the list changes while the confirm dialog is open or the request is running, the app can unbind a different card, take the wrong row off the screen, or fail on a place that no longer exists. Deletion must always apply to the card the user tapped, both in the request and in the list. If that card has already left the list when the server confirms, no other card may disappear, and other subscribers must still be told.

The delete flow has three moments that can lie well apart: the tap on the button, the confirmation in the dialog, and the server's answer. Today only one thing is carried across all three, an int called position, which comes from helper.getAdapterPosition() at the tap. Everything after that assumes the same card still sits at that index.

That assumption is used twice. After confirmation, the id sent to unBundBankCard comes from getData().get(position).getId(), so the card is picked at confirm time, not at tap time. Then, on code 200, getData().remove(position) picks a card once more, by the same number, against whatever the list holds at that point. Neither step checks that it found the card the user meant.

The list is not private to this adapter. MyBankActivity builds it by passing in a list of its own, so the contents can probably be refreshed from outside while a dialog is open or a request is pending. I still have to check when that screen reloads, but the adapter should not depend on the answer: an index is only meaningful for as long as the list stays as it was.

Take three cards with ids 11, 12 and 13, and a tap on 12, which gives position 1. While the dialog is open the list becomes 20, 11, 12, 13. On confirm, the present lines read index 1, find id 11, and ask the server to unbind 11. The user agreed to delete one card and loses another. With the new lines the listener hands over the card it was bound with, so the request carries 12 whatever the list looks like by then.

Now let the same change happen later, after the request for 12 has gone out. The server unbinds the right card, but remove(1) takes 11 off the screen and leaves 12 showing. With the new lines the answer leads to a lookup of id 12, which finds index 2, and that entry is removed. The list is left with 20, 11 and 13, matching what the server did.

There are failing cases as well as wrong ones. If the list shrinks to just 11 before the confirmation, get(1) is out of range and throws, and this happens right after LoadDialog.show has put up the loading dialog. getAdapterPosition() can also return -1 when the row has no valid position at the moment of the tap, for instance shortly after a full redraw is requested, and get(-1) throws in the same way. Passing the card itself removes the index from the request path altogether.

The bound item is the right thing to capture. It is the object whose bank name and number were written into the row, so it is by definition what the user was looking at when tapping. A recycled row gets a fresh listener on each bind, so the captured card always belongs to the content on display. The parameter only has to become final so the anonymous listener can use it.

One alternative is to keep the position and compare the card at that index with the expected one before acting. That would prevent the wrong deletion, but it would also refuse to finish a perfectly good one merely because the row had moved. Another is getData().remove(card), which is shorter. It relies on equals, though, and a reload probably creates new objects for the same cards; unless the bean defines equality by id, the deleted card would then stay on screen. The id is what the server is told to unbind, so it is also the right key for finding the row.

For the comparison I turn both ids into text with String.valueOf and use equals. That gives a comparison by value whether getId() returns a number or a string, and avoids the trap of comparing references with ==. The lookup runs over getData() after the answer has arrived, so the index it returns is used immediately, before anything else can shift the rows.

The card may also have left the list by the time the answer comes, for example because a reload already reflects the unbinding. Then the lookup gives -1 and removeCard returns without touching the list or asking for a redraw. The event is a different matter: code 200 means the card is unbound on the server, and subscribers to EventMsg 20 need to know that whether or not this adapter still had a row for it. Today an out of range remove throws before the post is reached, so they hear nothing. Keeping the post outside the lookup means every successful answer sends it.

What should not move is the rest of the success path. When the card is found, it is removed first, notifyDataSetChanged follows, and the event goes out last, in the same order as now. The check on code 200 and the toast for other codes stay as they are. In the ordinary case, with 11, 12 and 13 unchanged throughout, the old and new lines both unbind 12, leave 11 and 13, and post one event.

The comment on the listener describes the position being read at click time as the safeguard, and the one on the dialog method says the id is looked up from getData() after confirmation. Both would be false afterwards, so they have to be rewritten along with the code. The class description at the top should also say that the card is found again by id and that the event is sent even when there is nothing left to remove.

Tests should pin down the moments in between. One inserts a card at the front between tap and confirm and checks that the id sent is still 12. One does the same between request and answer and checks that 20, 11 and 13 remain. One replaces the list with new objects carrying the same ids and expects 12 to go. The last drops 12 before a 200 answer and expects an untouched list and exactly one event with code 20.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in swipeable rows and handles deleting one. Binding sets the bank
  * name, card type, formatted number and one of four backgrounds. The delete button opens a confirm
  * dialog, and confirming sends an unbind request while a loading dialog is shown. On a 200
- * response the card is removed from the adapter's list, the list is redrawn, and an EventMsg with
- * code 20 is posted on the default EventBus for other subscribers. Any other code shows the
+ * response the card is looked up again by its id; if the adapter's list still holds it, it is
+ * removed and the list is redrawn. In either case an EventMsg with code 20 is then posted on the
+ * default EventBus for other subscribers. Any other code shows the
  * server's message as a toast.
  */
 package com.valvatro.dexin.secondui.adapter;
@@ -38,7 +39,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper,
-                           BankCardListBean.DataBean item) {
+                           final BankCardListBean.DataBean item) {
         TextView bankName = helper.getView(R.id.tv_bank_name);
         TextView cardType = helper.getView(R.id.tv_bank_type);
         TextView cardNum = helper.getView(R.id.tv_bank_num);
@@ -63,13 +64,13 @@
         }
         cardType.setText(item.getCard_type());
         cardNum.setText(item.getFormat_card_num());
-        // A new listener is attached on each bind, replacing the previous one; the position is
-        // read when the button is clicked rather than at bind time, so it reflects rows added or
-        // removed since.
+        // A new listener is attached on each bind, replacing the previous one; it hands over the
+        // card shown in this row rather than a position, so rows added or removed later cannot
+        // change which card is deleted.
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelBankCardDialog(helper.getAdapterPosition());
+                showDelBankCardDialog(item);
             }
         });
     }
@@ -77,9 +78,9 @@
     /**
      * 删除银行卡提示
      */
-    private void showDelBankCardDialog(final int position) {
-        // The position passed in is the adapter position taken at click time; the card id is
-        // looked up from getData() only after the user confirms.
+    private void showDelBankCardDialog(final BankCardListBean.DataBean card) {
+        // The card passed in is the one shown in the clicked row. It is kept through the dialog
+        // and the request, because the list may change before either of them ends.
         new MyCenterDialogUtil(mContext)
                 .showDialog("确认要将该银行卡删除？",
                         "取消","确定", new MyCenterDialogUtil.MyCenterDialogListener() {
@@ -90,7 +91,7 @@
                                 // onError, whichever ends the request.
                                 LoadDialog.show(mContext);
                                 HttpMethods.getInstance().unBundBankCard(
-                                        getData().get(position).getId(),
+                                        card.getId(),
                                         new Subscriber<BaseBankBean>() {
                                             @Override
                                             public void onCompleted() {
@@ -104,12 +105,11 @@
 
                                             @Override
                                             public void onNext(BaseBankBean baseBankBean) {
-                                                // Only code 200 counts as success; after removing by
-                                                // index, notifyDataSetChanged redraws every row so
-                                                // later rows rebind at their new positions.
+                                                // Only code 200 counts as success. The card is
+                                                // unbound on the server by then, so the event is
+                                                // posted even if the list no longer holds the card.
                                                 if (baseBankBean.getCode() == 200){
-                                                    getData().remove(position);
-                                                    notifyDataSetChanged();
+                                                    removeCard(card);
                                                     EventBus.getDefault().post(new EventMsg(20));
                                                 } else {
                                                     // The message is read from the response's data
@@ -129,4 +129,35 @@
                             }
                         });
     }
+
+    /**
+     * 从当前列表中移除已删除的银行卡
+     */
+    private void removeCard(BankCardListBean.DataBean card) {
+        int position = findCardPosition(card);
+        // The card may already be gone, for example after a reload; no other row may be removed
+        // in its place.
+        if (position < 0) {
+            return;
+        }
+        getData().remove(position);
+        // Redraws every row so later rows rebind at their new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按id查找银行卡在当前列表中的位置，找不到时返回-1
+     */
+    private int findCardPosition(BankCardListBean.DataBean card) {
+        // Compared by id and not by object, since a reload may put new objects for the same
+        // cards into the list.
+        String cardId = String.valueOf(card.getId());
+        List<BankCardListBean.DataBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
